The user table is created with name, email, mobile and country columns, but nothing in the database helper ever writes or reads it, so the registered user's details have nowhere to live and every screen would have to ask again or keep them elsewhere. The helper should be able to store a single profile for the device, overwrite it when it is saved again, change just the contact details, say whether anyone has registered, return the profile and a display name, and forget it. The transaction and withdraw tables and their existing methods must behave exactly as they do now.

The helper already declares a user table in onCreate with the columns uid, fname, lname, email, mno and country. Every method after onUpgrade touches only tranjection or withdraw. The inserts write coin and payout rows, drop_tables rebuilds tranjection, and the queries sum amounts, read the newest withdrawal or return a cursor over transactions. Nothing puts a row into user or reads one back, so the table is dead weight. Whatever the login screen collects probably never reaches storage beyond the 100 registration coins it records. The gap is in this class: the schema promises a profile store, and there is no API for it.

I want a small, coherent set of profile operations that match the rest of the class. They should use snake_case names, open through getReadableDatabase, close the connection after a write, and close only the cursor after a read. That last point is how sum_income and withdraw_amount behave today.

The main design question is how many rows user should hold. The column set describes the one person using the app on this device, and there is no login switching anywhere in this class. So I treat the table as holding at most one profile. I see two ways to get that. One is to delete and re-insert on every save. The other is to update the existing row and insert only when none exists. Delete and re-insert would hand out a new uid each time, because uid is AUTOINCREMENT. Any later code that keys off uid would then see the profile change identity on a simple edit. Updating in place keeps the uid stable. So save_user first looks for the lowest uid. If it finds one, it updates that row and returns its uid, or -1 if the update touched nothing. Otherwise it calls insert and returns the new row id, which is already -1 on failure. That mirrors the rowId convention the insert methods log today.

I considered reusing insertWithOnConflict with CONFLICT_REPLACE, as the other inserts do. It does not help here. Those calls never supply the primary key, so REPLACE never actually replaces anything. The comment in insert_withdraw already notes that each call adds a new row. Doing the same for user would pile up profiles, which is exactly what I want to avoid.

Editing contact details is the common partial change, so update_user_contact touches only email and mno, with no where clause. Because the table holds one row, that updates the profile if there is one. It returns false when zero rows changed, which tells the caller that no profile has been saved yet. I am deliberately not adding a generic "update any column by name" method. Passing column names as strings would be easy to misuse, and the set of edits the app needs is small.

For reads there are three needs. is_user_registered runs a count over user and returns true when it is above zero, so a start-up screen can decide whether to show registration. get_user selects fname, lname, email, mno and country explicitly, ordered by uid and limited to one row. It returns them as a five-element String array in that order, or null when the table is empty. I select the columns by name rather than using select * and indexes. That way the array order is fixed by the query and not by the table layout. The new comment in onCreate still records that order next to the create statement, in the same spirit as the existing note about Constant.dispaly reading tranjection by index. get_user_name joins first and last name for display. It trims each part and skips an empty one, so a profile with only a first name does not come back with a trailing space.

Finally, RetrivUserData returns a raw cursor over user in uid order, for callers that want to bind it to a list the way transactions are. It carries the same contract as RetrivIncomeData: the caller closes both the cursor and the database. delete_user clears the table with a plain delete and no where clause. It leaves tranjection and withdraw alone, just as drop_tables leaves user alone.

One comment becomes false or incomplete once this lands. The file header says each insert stamps its row with date and time. That is true for tranjection and withdraw, but profile rows have no date or time columns, so the header has to limit the stamping claim to those two tables. It should also say that user holds the single registered profile and that the queries can return it. The drop_tables comment says user is untouched, and that stays true.

Some edge cases matter. Saving with null fields is allowed; ContentValues stores SQL NULL and get_user returns null entries for those positions. get_user_name treats a null first or last name as empty. If both are empty it returns an empty string, which is not the same as null: null only means no profile exists. If the table somehow held several rows, for example from an older build that wrote it some other way, save_user and get_user both settle on the lowest uid, and update_user_contact changes all of them. That keeps the rows consistent, and a later delete_user cleans up completely.

Here is a concrete run on a fresh install. Today, calling anything to store "Sam", "Lee", "s@example.org", "9000000000", "IN" is impossible; the only option is raw SQL from outside the helper. With the new methods, the first save_user finds no row and inserts. On a fresh table it returns uid 1, is_user_registered becomes true, and get_user returns the five values in order. A second save_user with a different email finds uid 1, updates it and returns 1 again. A count over user stays at one. get_user_name gives "Sam Lee". If lname had been saved as null, it gives "Sam".

A second example: update_user_contact("new@example.org", "9111111111") before any save updates zero rows and returns false. After the save above it returns true, and get_user then shows the new email and mobile while the names and country are unchanged. delete_user followed by get_user returns null, and is_user_registered returns false. Meanwhile sum_income and withdraw_amount return whatever they returned before, because no transaction or withdraw row was touched.

Nothing here changes the schema, the database name or the version number. The user table already exists in every installed database with these exact columns, so no onUpgrade step is needed, and the destructive upgrade path stays as it is. All existing method signatures, the tranjection and withdraw queries, and their results are unchanged. The calls from the login, spin, withdraw and main screens compile and behave exactly as today. The only imports needed, ContentValues, Cursor and Log, are already in the file.

A test should pin down several things: save_user on an empty table inserts and returns a positive uid; a second save keeps the same uid and leaves exactly one row; and get_user returns values in fname, lname, email, mno, country order, or null when empty. It should also check that update_user_contact returns false with no profile and changes only email and mno with one; that get_user_name handles null and blank parts without stray spaces; and that delete_user leaves the sum of tranjection amounts and the newest withdrawal amount as they were.

@@ -1,9 +1,10 @@
 /*
  * SQLite store "giftcard.db" at schema version 1 with three tables: tranjection for earned coins,
- * user, and withdraw for payouts. Each insert stamps its row with the current date (dd-MM-yyyy)
- * and 12-hour time, then closes the connection. The queries return the sum of tranjection amounts,
- * the latest withdraw amount, or a cursor over all transactions. Constant reads these for the coin
- * total and transaction list, and LoginActivity writes the registration coins.
+ * user for the single registered profile, and withdraw for payouts. Each insert into tranjection
+ * or withdraw stamps its row with the current date (dd-MM-yyyy) and 12-hour time, then closes the
+ * connection. The queries return the sum of tranjection amounts, the latest withdraw amount, a
+ * cursor over all transactions, or the stored profile. Constant reads these for the coin total and
+ * transaction list, and LoginActivity writes the registration coins.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -37,6 +38,8 @@
         String create_table="create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
         db.execSQL(create_table);
 
+        // user holds at most one row, the profile registered on this device; get_user returns its
+        // columns after uid in this same order.
         String user_details="create table user(uid integer primary key AUTOINCREMENT,fname text,lname text,email text,mno text,country text)";
         db.execSQL(user_details);
 
@@ -79,6 +82,41 @@
 
 
     /**
+     * Stores the registered profile. The user table keeps a single row, so an existing profile is
+     * overwritten in place and keeps its uid; otherwise a new row is inserted. Returns the uid of
+     * the stored row, or -1 if the write fails.
+     */
+    public long save_user(String fname, String lname, String email, String mno, String country)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        ContentValues args=new ContentValues();
+        args.put("fname",fname);
+        args.put("lname",lname);
+        args.put("email",email);
+        args.put("mno",mno);
+        args.put("country",country);
+
+        long rowId=-1;
+        Cursor cursor=db.rawQuery("select uid FROM user order by uid limit 1",null);
+        if(cursor.moveToFirst()){
+            rowId=cursor.getLong(cursor.getColumnIndex("uid"));
+            int updated=db.update("user",args,"uid=?",new String[]{String.valueOf(rowId)});
+            if(updated==0){
+                rowId=-1;
+            }
+        }
+        else {
+            rowId=db.insert("user",null,args);
+        }
+        cursor.close();
+        Log.e("user", "save_user:"+rowId);
+
+        db.close();
+        return rowId;
+    }
+
+
+    /**
      * Clears transaction history by dropping and recreating tranjection; the user and withdraw
      * tables are untouched. Afterwards sum_income returns null until a new row is added.
      */
@@ -87,6 +125,16 @@
         db.execSQL("drop table tranjection");
         String create_table="create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)";
         db.execSQL(create_table);
+        db.close();
+    }
+
+    /**
+     * Forgets the registered profile by deleting every user row; tranjection and withdraw are
+     * untouched.
+     */
+    public void delete_user(){
+        SQLiteDatabase db=getReadableDatabase();
+        db.delete("user",null,null);
         db.close();
     }
 
@@ -162,6 +210,23 @@
         Log.e("withdraw", "insert_wh:"+rowId+"   "+formattedTime+"      "+formattedDate);
 
         db.close();
+    }
+
+    /**
+     * Changes only the email and mobile number of the stored profile. Returns false when no profile
+     * has been saved yet, since there is no row to update.
+     */
+    public boolean update_user_contact(String email, String mno)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        ContentValues args=new ContentValues();
+        args.put("email",email);
+        args.put("mno",mno);
+        int updated=db.update("user",args,null,null);
+        Log.e("user", "update_user_contact:"+updated);
+
+        db.close();
+        return updated>0;
     }
 
     /**
@@ -201,10 +266,71 @@
 
 
     /**
+     * True once save_user has stored a profile.
+     */
+    public boolean is_user_registered(){
+        boolean registered=false;
+        SQLiteDatabase db1=getReadableDatabase();
+        Cursor cursor=db1.rawQuery("select count(*) FROM user",null);
+        if(cursor.moveToFirst()){
+            registered=cursor.getInt(0)>0;
+        }
+        cursor.close();
+        return registered;
+    }
+
+    /**
+     * Returns fname, lname, email, mno and country of the stored profile in that order, or null
+     * when no profile has been saved. Columns saved as null come back as null entries.
+     */
+    public String[] get_user(){
+        String[] data=null;
+        SQLiteDatabase db1=getReadableDatabase();
+        Cursor cursor=db1.rawQuery("select fname,lname,email,mno,country FROM user order by uid limit 1",null);
+        if(cursor.moveToFirst()){
+            data=new String[5];
+            for(int i=0;i<5;i++){
+                data[i]=cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * First and last name joined by a space, skipping whichever is empty; null without a profile.
+     */
+    public String get_user_name(){
+        String[] user=get_user();
+        if(user==null){
+            return null;
+        }
+        String fname=user[0]==null ? "" : user[0].trim();
+        String lname=user[1]==null ? "" : user[1].trim();
+        if(fname.isEmpty()){
+            return lname;
+        }
+        if(lname.isEmpty()){
+            return fname;
+        }
+        return fname+" "+lname;
+    }
+
+
+    /**
      * The caller must close both the returned cursor and this database, as Constant.dispaly does.
      */
     public Cursor RetrivIncomeData() {
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery("select * from tranjection", null);
     }
+
+    /**
+     * Cursor over the user table in uid order; the caller must close both the returned cursor and
+     * this database.
+     */
+    public Cursor RetrivUserData() {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from user order by uid", null);
+    }
 }
